The layering options say whether a label shows the kind, name and value of a node, whether it is truncated and how long it may be, but nothing in them turns those settings into text. Each renderer has to interpret the flags itself, and the label renderer's truncation ignores the configured maximum length. The options should be able to produce the finished label for a node: kind word, name and value in that order, separated by spaces, empty when labels are off, and cut with trailing dots to the configured length when truncation is on. Existing implementations and renderers must keep working unchanged.

The interface holds every switch that matters for a label: isShowLabels, isShowKinds, isShowName, isShowValue, isTruncated and getMaxLength. Each is a bare accessor. What a combination of them means for the text on screen is decided by whoever reads them, so the meaning of the options lives outside the options.

The cost of that is already written down here. The comment on isTruncated says that LayerLabelRenderer cuts at a fixed 8 characters and not at getMaxLength. So a user can set a maximum length and turn truncation on, and the labels from that renderer still come out at another length. That renderer also tests isShowName and isTruncated on its own, and EdgeNode tests isShowLabels on its own. Any further renderer has to repeat the same decisions and can drift in the same way.

The need is therefore one place that applies these settings together. I want a caller to hand over a kind code, a name and a value and get back the string to draw. The interface is the right home, because all the inputs to the decision are its own accessors and the KIND_ codes are its own constants.

The form matters, since DiagramUIFactoryBase is an abstract class implementing this interface and probably has concrete subclasses. A new abstract method would force each of those to supply a body. I use default methods instead: composeLabel, truncateLabel and getKindLabel are written purely in terms of accessors that every implementor already has, so nothing must be implemented anew, and an implementor may still override one. This needs a source level of at least Java 8, which still has to be checked in the build settings.

Correcting the fixed 8 inside the renderer is the other route the comment suggests. It would change what that renderer draws today, and it would leave the interpretation of the flags scattered. I prefer to provide the combined behaviour first and let renderers move to it deliberately. Until they do, their output stays as it is, and the comment about the fixed 8 stays true, so I keep it and add a sentence on how truncateLabel differs.

The order of the parts is kind, name, value. The comment above isShowName says the renderer's getText uses the name before the value when both are true. That can be read as an ordering or as a preference for the name alone. Putting the name first and then the value follows the ordering reading, and since both flags are on at that point, showing both seems the honest result. The kind word comes first because it is short and classifies the rest, and because cutting happens at the end, so kind and name survive longest.

For the words I map the four codes directly: KIND_CASE gives "case", KIND_GOTO "goto", KIND_DO "do" and KIND_VOID "void". I assume isShowKinds refers to these codes, which is the natural reading and probably the intended one. A code outside the four gives an empty string, and an empty part is left out of the label, so an unknown kind neither throws nor leaves a stray leading space.

Names and values get the same treatment. A node may well have no name or no value, so a null or empty part is skipped rather than printed as "null" or as a doubled separator. A StringJoiner suits this well: it places the separator only between parts that were really added, and with none added it yields an empty string. That costs one import from the standard library.

Truncation needs exact rules. truncateLabel returns its text untouched if isTruncated is false, if the text already fits, or if getMaxLength is zero or negative. The last case I read as no limit, because a label of no characters is better expressed by switching labels off, and I say so in the comment on getMaxLength. Otherwise the dots count towards the limit, so the result is never longer than the configured length. If the limit is 3 or less there is no room for dots plus any text, and a plain cut is more useful than dots alone. When the cut would fall in the middle of a surrogate pair I step back one position, so half a character is never drawn.

Take kind 1, name "checkout_exit" and value "42", with labels, kinds, name, value and truncation all on and a maximum length of 12. At present the interface offers a caller only those flags and the number 12, and a renderer with a fixed cut at 8 would reduce the name to "checkout", with the 12 playing no part. With composeLabel the full text is "goto checkout_exit 42", which is 21 characters. Nine of them are kept and the dots follow, giving "goto chec...", exactly 12 long.

For a second input take kind 7, a null name and value "0", with the same flags except that truncation is off. The kind has no word and the name is absent, so the result is just "0", with no space around it. With labels off the same call gives an empty string whatever the other flags say, so a renderer can draw the result without a separate test.

One thing stays with the caller. LayerLabelRenderer shortens only items that are not expanded, and only when the text is longer than 10 characters. The options know nothing about an item's expansion state, so composeLabel cannot take it into account. A renderer that wants to keep that rule can decide for itself when to call it, and that question belongs to the later move of the renderer and not to this one.

A test can use a small stub with settable fields. It should pin the order of the three parts, each flag switched off alone, null and empty parts, an unknown kind, and labels off. For truncation it should pin the boundaries: a text exactly as long as the limit comes back whole, one character more is cut to the limit, limit 4 gives one character and the dots, limit 3 gives three plain characters, and zero leaves the text alone. A text with a surrogate pair across the cut completes the set.

@@ -4,10 +4,14 @@
 import com.miretra.foundation.layering.Cell;
 import com.miretra.widgets.viewport.IconSource;
 
+import java.util.StringJoiner;
 import javax.swing.Icon;
 
 /**
  * All layering options for visual aspects. Also provides factory methods.
+ * <p>
+ * The options that decide what a label says can be applied here too: composeLabel turns the
+ * kind, name and value of a node into the text to draw.
  */
 public interface LayeringOptions {
 
@@ -18,6 +22,16 @@
   public static final int KIND_GOTO = 1;
   public static final int KIND_DO = 2;
   public static final int KIND_VOID = 3;
+
+  /**
+   * Stands between the parts of a composed label.
+   */
+  public static final String LABEL_SEPARATOR = " ";
+
+  /**
+   * Ends a label that truncateLabel has cut.
+   */
+  public static final String LABEL_ELLIPSIS = "...";
 
   /**
    * These SHOW_ constants are compile-time constants. Code using them keeps the old values until
@@ -89,6 +103,28 @@
 
   public void setShowKinds(boolean yes);
 
+  /**
+   * The word that stands for a kind code in a composed label.
+   *
+   * @param kind
+   *            One of the KIND_ codes
+   * @return The word, or an empty string for any other code.
+   */
+  public default String getKindLabel(int kind) {
+    switch(kind) {
+      case KIND_CASE:
+        return "case";
+      case KIND_GOTO:
+        return "goto";
+      case KIND_DO:
+        return "do";
+      case KIND_VOID:
+        return "void";
+      default:
+        return "";
+    }
+  }
+
   public boolean isShowLabels();
 
   public void setBold(boolean yes);
@@ -101,6 +137,36 @@
   public boolean isShowValue();
 
   /**
+   * Compose the label of a node as these options ask for it: the kind, the name and the value,
+   * in this order, each only if it is to be shown and is not empty.
+   *
+   * @param kind
+   *            One of the KIND_ codes
+   * @param name
+   *            The name, may be null
+   * @param value
+   *            The value, may be null
+   * @return The text to draw, empty if labels are not shown.
+   */
+  public default String composeLabel(int kind, String name, String value) {
+    if(!isShowLabels()) {
+      return "";
+    }
+    StringJoiner label = new StringJoiner(LABEL_SEPARATOR);
+    String kindLabel = getKindLabel(kind);
+    if(isShowKinds() && !kindLabel.isEmpty()) {
+      label.add(kindLabel);
+    }
+    if(isShowName() && name != null && !name.isEmpty()) {
+      label.add(name);
+    }
+    if(isShowValue() && value != null && !value.isEmpty()) {
+      label.add(value);
+    }
+    return truncateLabel(label.toString());
+  }
+
+  /**
    * When true, LayerLabelRenderer.isPlainName accepts any node that has a pattern.
    */
   public boolean isShowAll();
@@ -109,6 +175,10 @@
 
   public void setMaxLength(int i);
 
+  /**
+   * The most characters that truncateLabel leaves, ellipsis included. Zero or less means that
+   * there is no limit.
+   */
   public int getMaxLength();
 
   public void setShowTotals(boolean showTotals);
@@ -126,9 +196,28 @@
 
   /**
    * In LayerLabelRenderer, truncation cuts at a fixed 8 characters, not at getMaxLength.
+   * truncateLabel does cut at getMaxLength.
    */
   public boolean isTruncated();
 
+  /**
+   * Cut the text to getMaxLength if truncation is on. A limit too short for the ellipsis and
+   * some text gives a plain cut.
+   */
+  public default String truncateLabel(String text) {
+    int limit = getMaxLength();
+    if(!isTruncated() || limit <= 0 || text.length() <= limit) {
+      return text;
+    }
+    String ending = limit > LABEL_ELLIPSIS.length() ? LABEL_ELLIPSIS : "";
+    int end = limit - ending.length();
+    // do not split a surrogate pair
+    if(Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ending;
+  }
+
   public void setShowName(boolean plain);
 
   public boolean isShowLong();
